Code that builds an expand constraint for the orgJedGodinaProjekt wrapper, or that checks afterwards which parents were built, has to repeat the literal parent names "orgJed", "izvorPodataka", "ulogaVU" and "valuta". The foreign-key names under which the parents are registered are also buried in the constructor. A misspelt name is not caught anywhere. Callers should be able to refer to these names through the wrapper itself and to ask, by name, which parent was actually built. A name that does not belong to this wrapper should be rejected loudly rather than silently ignored.

The five-argument constructor decides which of the four parent wrappers to build. For each one it calls continueExpand with a string literal such as "orgJed" and the expand constraint. If that call accepts the name, it constructs the parent with the same literal as its name and registers it through addParentWrapper under another literal, such as "fkOrgJedGodinaProjektOrgJed". Each parent name is therefore written twice in the constructor, and each foreign-key name once. The only thing the program can see of these names is the behaviour they trigger.

Outside code has the same strings to deal with. Whoever builds a RowWrapperExpandConstraint for this wrapper must probably name the parents it wants, and has to type "ulogaVU" or "izvorPodataka" by hand. After construction, each of the public fields orgJed, izvorPodataka, ulogaVU and valuta is either a wrapper or null. The field comment already warns callers to check for null before following a parent. Code that only has a name, such as a form deciding which lookup to show, has no way to go from that name to the field. It has to hard-code a chain of ifs of its own. The list form that uses this wrapper reaches straight into orgJedGodinaProjekt.ulogaVU and orgJedGodinaProjekt.valuta, so those fields must stay exactly as they are.

A typo is the real risk. If a caller writes "ulogaVu" in a constraint, continueExpand will most likely just not match it. The parent is then expanded or declined according to whatever the constraint does for unknown names, and nothing tells the caller that the name was wrong. The same typo in a hand-written name-to-field mapping simply returns nothing.

I want the wrapper to publish its own vocabulary. Four public static final String constants will hold the parent expansion names, and four more will hold the foreign-key names. The constructor will use these constants instead of literals, so the strings cannot drift apart between continueExpand, the parent's name and the caller's constraint. The values are exactly the current literals. Nothing that the toolkit, the QBE manager or saved data may key on changes. Under the new lines, continueExpand(PARENT_ORG_JED, expandConstraint) passes "orgJed" just as before, and addParentWrapper(orgJed, FK_ORG_JED) registers under "fkOrgJedGodinaProjektOrgJed" just as before.

On top of the constants I add a lookup, getExpandedParent(String parentName). It returns the parent wrapper built for that name, or null when the constraint declined it. For any name that is not one of the four it throws an IllegalArgumentException. This is the part that catches typos. Returning null for an unknown name would look exactly like a declined expansion, and that ambiguity is the problem I am trying to remove. A thin isParentExpanded(String) sits beside it. It returns whether the lookup gives a non-null wrapper, so callers who only need a yes or no do not have to compare against null. Because it goes through the same lookup, it also rejects unknown names.

The return type of the lookup is RowWrapper. addParentWrapper accepts every parent wrapper, so the four wrapper classes are probably RowWrapper subclasses, and a common return type is all the lookup can offer. Callers who need the specific type still have the typed public fields. I considered a map from name to wrapper, filled in as each parent is added. That would mean a second copy of state that already lives in the four fields, and it would have to be kept in step with them. A plain chain of equals checks against the constants reads the fields directly and cannot disagree with them.

I also considered an enum of parents. It would be more type-safe, but continueExpand and the wrapper constructors take strings, and constraints are probably built from strings too. An enum would force conversions at both ends for no gain here. String constants match how the rest of the wrapper layer already talks about names.

Here are two examples. Suppose a constraint accepts orgJed and valuta but declines izvorPodataka and ulogaVU. Today orgJed and valuta hold wrappers, izvorPodataka and ulogaVU are null, and a caller holding the string "ulogaVU" has no way to ask the wrapper about it. With the new lines, getExpandedParent("ulogaVU") returns null, isParentExpanded("valuta") returns true, and getExpandedParent(PARENT_ORG_JED) returns the same object as the orgJed field. Now suppose a caller asks with the misspelling "ulogaVu". The equals checks are case-sensitive, so none of them match, and the call throws an IllegalArgumentException whose message ends with "ulogaVu". A null argument follows the same path, because PARENT_ORG_JED.equals(null) is false, and it is reported as an unknown parent rather than failing with a NullPointerException.

Edge cases are few. A wrapper built through the no-argument or name-only constructors passes a null constraint. Whatever continueExpand does with a null constraint is unchanged, and the lookup simply reports the resulting fields. The lookup never triggers expansion and never changes state, so calling it at any point after construction is safe. The order of parent creation stays orgJed, izvorPodataka, ulogaVU, valuta. The QBE manager, setReferences and setDefaultOrderBy still run afterwards, so the comment about that order stays true. The class comment's statement that each parent is registered under its foreign-key name also remains accurate, now with those names exposed.

Several other wrappers build this one as a parent, including FinancijerOrgJedGodinaProjektWrapper and VrFinanciranjaOrgJedGodinaProjektWrapper. They do so through the five-argument constructor with an explicit name. That signature does not change, and neither does any field. Those classes, and the list form that reads the fields and sets fetch fields from them, compile and behave as before. The constants are additive. Existing code that still uses literals keeps working, and only code that opts in gains the shared names.

A test should pin down several things. Each constant must equal the literal it replaces, so that a future rename of one side fails loudly. With a constraint that declines some parents, getExpandedParent must return null for exactly those and the very field objects for the others. isParentExpanded must agree with it. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException. If constructing the wrapper without a toolkit or connection is cheap, these checks can run on the constraint-only constructor without touching a database.

@@ -26,6 +26,23 @@
 import bridelix.db.wrapper.samoanaliza.katalog.UlogaVUWrapper;
 
 public class OrgJedGodinaProjektWrapper extends RowWrapper { 
+	
+	/**
+	 * Expansion names of the parent wrappers. These are the names passed to continueExpand,
+	 * given to the parent wrappers themselves and accepted by getExpandedParent.
+	 */
+	public static final String PARENT_ORG_JED = "orgJed";
+	public static final String PARENT_IZVOR_PODATAKA = "izvorPodataka";
+	public static final String PARENT_ULOGA_VU = "ulogaVU";
+	public static final String PARENT_VALUTA = "valuta";
+	
+	/**
+	 * Foreign-key names under which the parent wrappers are registered.
+	 */
+	public static final String FK_ORG_JED = "fkOrgJedGodinaProjektOrgJed";
+	public static final String FK_IZVOR_PODATAKA = "fkOrgJedGodinaProjektIzvorPodataka";
+	public static final String FK_ULOGA_VU = "fkOrgJedGodinaProjektUlogaVU";
+	public static final String FK_VALUTA = "fkOrgJedGodinaProjektValuta";
 	
 	public IntegerField sifProjekt;
 	public SmallintField sifIzvorPodataka;
@@ -65,24 +82,24 @@
 		setChildWrapper(childWrapper);
 		setTable(new OrgJedGodinaProjektTable());
 
-		if (continueExpand("orgJed", expandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
-			addParentWrapper(orgJed, "fkOrgJedGodinaProjektOrgJed");
+		if (continueExpand(PARENT_ORG_JED, expandConstraint)) {
+			orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, toolkit, connection, expandConstraint);
+			addParentWrapper(orgJed, FK_ORG_JED);
 		}
 		
-		if (continueExpand("izvorPodataka", expandConstraint)) {
-			izvorPodataka = new IzvorPodatakaWrapper("izvorPodataka", this, toolkit, connection, expandConstraint);
-			addParentWrapper(izvorPodataka, "fkOrgJedGodinaProjektIzvorPodataka");
+		if (continueExpand(PARENT_IZVOR_PODATAKA, expandConstraint)) {
+			izvorPodataka = new IzvorPodatakaWrapper(PARENT_IZVOR_PODATAKA, this, toolkit, connection, expandConstraint);
+			addParentWrapper(izvorPodataka, FK_IZVOR_PODATAKA);
 		}
 							
-		if (continueExpand("ulogaVU", expandConstraint)) {
-			ulogaVU = new UlogaVUWrapper("ulogaVU", this, toolkit, connection, expandConstraint);
-			addParentWrapper(ulogaVU, "fkOrgJedGodinaProjektUlogaVU");
+		if (continueExpand(PARENT_ULOGA_VU, expandConstraint)) {
+			ulogaVU = new UlogaVUWrapper(PARENT_ULOGA_VU, this, toolkit, connection, expandConstraint);
+			addParentWrapper(ulogaVU, FK_ULOGA_VU);
 		}
 		
-		if (continueExpand("valuta", expandConstraint)) {
-			valuta = new ValutaWrapper("valuta", this, toolkit, connection, expandConstraint);
-			addParentWrapper(valuta, "fkOrgJedGodinaProjektValuta");
+		if (continueExpand(PARENT_VALUTA, expandConstraint)) {
+			valuta = new ValutaWrapper(PARENT_VALUTA, this, toolkit, connection, expandConstraint);
+			addParentWrapper(valuta, FK_VALUTA);
 		}
 		
 		// The QBE manager is created only after every permitted parent is attached, and
@@ -120,4 +137,36 @@
 	{
 		this("orgJedGodinaProjekt", null, toolkit, connection, expandConstraint);
 	}
+	
+	/**
+	 * Returns the parent wrapper built under the given expansion name, or null when the expand
+	 * constraint declined that parent.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the PARENT_ constants
+	 */
+	public RowWrapper getExpandedParent(String parentName) {
+		if (PARENT_ORG_JED.equals(parentName)) {
+			return orgJed;
+		}
+		if (PARENT_IZVOR_PODATAKA.equals(parentName)) {
+			return izvorPodataka;
+		}
+		if (PARENT_ULOGA_VU.equals(parentName)) {
+			return ulogaVU;
+		}
+		if (PARENT_VALUTA.equals(parentName)) {
+			return valuta;
+		}
+		throw new IllegalArgumentException(
+				"Unknown parent of orgJedGodinaProjekt: " + parentName);
+	}
+	
+	/**
+	 * Tells whether the parent with the given expansion name was built.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the PARENT_ constants
+	 */
+	public boolean isParentExpanded(String parentName) {
+		return getExpandedParent(parentName) != null;
+	}
 }
